The engine tests check a few chosen totals per case, but nothing checks that an order's money is consistent after a run. Item totals could stop adding up to the amount paid, or an item could go below zero, and most cases would still pass. The card and clerk discounts are only tested together. Rounding-off is only tested where it exceeds the order. Points sharing and a recalculation after a reduction is removed are barely covered. I want every run held to the money adding up, and these paths pinned with their own cases.

Every test builds an order, attaches one kind of reduction, goes through calculate() and then asserts a handful of amounts. calculate() only calls initAllowAll on the reduce set and runs the engine. Whatever holds the order together is therefore checked only where a test happens to assert it. The first test is the only one that asserts every item's totalMoney next to finalPayMoney and totalReduceMoney. There 41.25 plus 13.75 makes the 55.00 paid, and 80.00 less 25.00 is 55.00 again.

The other cases leave that relation open. The card-and-clerk test asserts 68.40 paid and the two log amounts, but not what A and B end up at. The points test and the rounding-off test assert a total and one log, but never that the item shares add up to the amount paid. The name of the second one promises sharing without remainder. Only the points half checks the used scores, and neither half checks how the money is shared. So a sharing bug that leaves a cent on the wrong item could go unnoticed.

I could copy the same three assertions into every test. That is easy to forget in the next case someone adds. The better place is the shared calculate() helper, because every test already funnels through it. That includes the second run in the points test. After engine.calculate it will call a new private check on the current order.

The check walks order.items. It adds up orignalPrice times count as the original amount and adds up the items' totalMoney. It asserts three things. The item totals equal finalPayMoney. No item's totalMoney is below zero. The original amount minus totalReduceMoney equals finalPayMoney. Each amount goes through the existing assertMoney via toPlainString, so scale stays irrelevant, as the class comment promises. Using orignalPrice and count rather than some stored order total keeps the check independent of what the engine itself computed.

Working this through the existing cases gives the expected values. The capped points case should use 8000 points and leave 0.00 to pay, so the items must add to 0.00 and totalReduceMoney must be 80.00. With 250 points it pays 77.50, so the reduction is 2.50. In the three-item case 10 points at one per yuan take 10.00 off 30.00, so X, Y and Z must add up to 20.00 exactly, whatever share each gets. The 0.20 item capped by a 0.30 rounding-off must end at 0.00, not -0.10, which the non-negative check now pins. The random activity must keep 80.00 minus the taken amount across both items.

One assumption needs checking. totalReduceMoney is asserted only in the first test, so I am relying on the engine setting it on every run, even when nothing is taken off. If it turns out to be left null when there is no reduction, the new check will show that at once. I would rather see that than weaken the check.

Next come cases for paths that are not covered today. First the card on its own: with a ratio of 0.95, 80.00 becomes 76.00, A's line of 60.00 becomes 57.00 and B's 20.00 becomes 19.00, and the card log takes 4.00. Then the clerk discount on its own: with 0.9 the order pays 72.00, A 54.00, B 18.00, and the clerk log takes 8.00. Sharing a ratio discount in proportion gives the same result as applying it per item, so these figures hold however the engine spreads it.

The combined card-and-clerk test gains item assertions too. A goes from 57.00 to 51.30 and B from 19.00 to 17.10, which makes the 68.40 already asserted.

Rounding-off is tested only where it is bigger than the order. I want the ordinary case as well: 0.30 off the 80.00 order, taken in full. The order should pay 79.70, the rounding-off log should show 0.30 and totalReduceMoney should be 0.30. Split 60:20 the shares would be 0.225 and 0.075. Those cannot both be kept at two places, so this case exercises the remainder handling, and the shared check demands that the items still add up to 79.70. I leave the exact per-item cents to the engine and only pin the sum.

Points sharing is only asserted indirectly today, through a.usedScore of 750 in the combined test. A plain points case makes it direct. 2000 points at 100 per yuan are worth 20.00 against 80.00. Shared 60:20 that is 15.00 and 5.00, so A ends at 45.00 and B at 15.00 with 60.00 to pay. The used scores should be 1500 and 500. That matches the 3:1 split the combined test already relies on for its 750.

The combined test also gets its log amounts. The activity log should show 10.00 and the coupon log 5.00. The points log should carry "1000" as its data, since the 1000 points held are worth 10.00, less than the 65.00 left. The points test's "8000" and "250" show that data holds the points used, and 750 plus 250 fits. In the below-threshold case, totalReduceMoney should be 0.00, because an advice takes nothing off.

The points test is the only case that runs calculate twice on one order. Its second assertion finds the new "250", so logs are evidently rebuilt on each run. I add a rerun case that removes a reduction instead of changing it. Run with the card and expect 76.00. Set card to null and run again. The order should be back to 80.00, A at 60.00, B at 20.00, and no log of the card's type should remain. That pins that a recalculation starts from the original prices, not from the previous run's item totals.

The class comment says each test checks the totals, item shares and logs. It now also says that every run is checked for money that adds up. The comment in calculate() gains a sentence for the new call. Nothing outside the test class changes. GsonJson, which the example class builds the engine with, stays as it is. No existing assertion is dropped or loosened. Each case keeps what it checked and gains the shared consistency check after every run.

@@ -3,7 +3,9 @@
  * 30.00 and 1 × B at 20.00 (80.00). It adds one kind of reduction (activity, coupon, points,
  * rounding-off, card or clerk discount), runs calculate and checks the totals, item shares and log
  * entries. Logs are found by the reduction's id or by the log type. Money is compared with
- * compareTo, so scale does not matter.
+ * compareTo, so scale does not matter. Every run is also checked for money that adds up: the item
+ * totals make up the amount paid, none is below zero, and the original amount less the total
+ * reduction is that same amount.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine;
 
@@ -84,6 +86,10 @@
         assertEquals(750, a.usedScore);
         assertEquals(Integer.valueOf(41 + 13), order.getGiveScore());
         assertMoney("25.00", order.totalReduceMoney);
+        // The activity takes 10.00 and the coupon 5.00; the other 10.00 is the 1000 points.
+        assertMoney("10.00", logOf("act1").reduceMoney);
+        assertMoney("5.00", logOf("cpn1").reduceMoney);
+        assertEquals("1000", logOfType("积分抵扣").data);
     }
 
     @Test
@@ -105,6 +111,8 @@
 
         assertMoney("80.00", order.finalPayMoney);
         assertTrue(logOf("act1").onlyAdvice);
+        // An advice takes nothing off.
+        assertMoney("0.00", order.totalReduceMoney);
     }
 
     @Test
@@ -167,6 +175,76 @@
         // The card takes 80 - 76 = 4.00, and the clerk discount takes 76 - 68.40 = 7.60.
         assertMoney("4.00", logOfType("会员折扣优惠").reduceMoney);
         assertMoney("7.60", logOfType("店员折扣").reduceMoney);
+        // A: 60 x 0.95 = 57.00, x 0.9 = 51.30; B: 20 x 0.95 = 19.00, x 0.9 = 17.10
+        assertMoney("51.30", a.totalMoney);
+        assertMoney("17.10", b.totalMoney);
+    }
+
+    @Test
+    public void memberCardAloneTakesItsShareFromEachItem() {
+        order.reduceSet.card = new UserCard();
+        order.reduceSet.card.ratio = new BigDecimal("0.95");
+
+        calculate();
+
+        // 60 x 0.95 = 57.00 and 20 x 0.95 = 19.00
+        assertMoney("76.00", order.finalPayMoney);
+        assertMoney("57.00", a.totalMoney);
+        assertMoney("19.00", b.totalMoney);
+        assertMoney("4.00", logOfType("会员折扣优惠").reduceMoney);
+    }
+
+    @Test
+    public void clerkDiscountAloneTakesItsShareFromEachItem() {
+        order.clerkDiscount = new BigDecimal("0.9");
+
+        calculate();
+
+        assertMoney("72.00", order.finalPayMoney);
+        assertMoney("54.00", a.totalMoney);
+        assertMoney("18.00", b.totalMoney);
+        assertMoney("8.00", logOfType("店员折扣").reduceMoney);
+    }
+
+    @Test
+    public void roundingOffBelowTheTotalIsTakenInFullAndSharedWithoutRemainder() {
+        // 0.30 split 60:20 would give 0.225 and 0.075; the shares must still add up to the 0.30.
+        order.ereasMoney = new BigDecimal("0.30");
+
+        calculate();
+
+        assertMoney("79.70", order.finalPayMoney);
+        assertMoney("0.30", logOfType("整单抹零减免").reduceMoney);
+        assertMoney("0.30", order.totalReduceMoney);
+    }
+
+    @Test
+    public void pointsAreSharedOverTheItemsInProportionToTheirTotals() {
+        order.reduceSet.userScore = score(2000, 100, "1");
+
+        calculate();
+
+        // 2000 points are worth 20.00, shared 60:20 as 15.00 and 5.00.
+        assertMoney("60.00", order.finalPayMoney);
+        assertMoney("45.00", a.totalMoney);
+        assertMoney("15.00", b.totalMoney);
+        assertEquals(1500, a.usedScore);
+        assertEquals(500, b.usedScore);
+    }
+
+    @Test
+    public void aSecondRunAfterDroppingTheCardStartsFromTheOriginalPrices() {
+        order.reduceSet.card = new UserCard();
+        order.reduceSet.card.ratio = new BigDecimal("0.95");
+        calculate();
+        assertMoney("76.00", order.finalPayMoney);
+
+        order.reduceSet.card = null;
+        calculate();
+        assertMoney("80.00", order.finalPayMoney);
+        assertMoney("60.00", a.totalMoney);
+        assertMoney("20.00", b.totalMoney);
+        assertTrue(order.logs.stream().noneMatch(l -> "会员折扣优惠".equals(l.type)));
     }
 
     @Test
@@ -182,9 +260,10 @@
 
     private void calculate() {
         // The allow-all set-up is repeated before every run, including the second run on the same
-        // order.
+        // order. Every run is followed by the check that the order's money adds up.
         order.reduceSet.initAllowAll();
         engine.calculate(order);
+        assertMoneyAddsUp();
     }
 
     private ReduceLog logOf(String refId) {
@@ -194,6 +273,22 @@
 
     private ReduceLog logOfType(String type) {
         return order.logs.stream().filter(l -> type.equals(l.type)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Checks that the order's money adds up after a run: the item totals make up the amount paid,
+     * no item is below zero, and the original amount less everything taken off is that same amount.
+     */
+    private void assertMoneyAddsUp() {
+        BigDecimal original = BigDecimal.ZERO;
+        BigDecimal items = BigDecimal.ZERO;
+        for (OrderItem item : order.items) {
+            original = original.add(item.orignalPrice.multiply(item.count));
+            items = items.add(item.totalMoney);
+            assertTrue(item.totalMoney.signum() >= 0);
+        }
+        assertMoney(order.finalPayMoney.toPlainString(), items);
+        assertMoney(original.subtract(order.totalReduceMoney).toPlainString(), order.finalPayMoney);
     }
 
     private static void assertMoney(String expected, BigDecimal actual) {
